Removing a photo from an issue that already has five leaves the pager with four photo pages and no page for adding another, so a replacement cannot be added there. The pages behind the removed one also keep their old image index. After a removal, the pages should match what a freshly opened issue with the remaining photos would show.

When the adapter is built, it adds one page per image and then an empty page for adding a photo, but only if there are fewer than five pages. That decision is made once. removeView takes the page out of views and calls notifyDataSetChanged, and nothing more. An issue that starts with five images therefore never gets an empty page, even after a removal makes room for one. The second gap has the same origin: the pages behind the removed one move forward in the list, while removeView leaves their imageIndex alone.

Take five images A to E. Construction gives [A, B, C, D, E] with no empty page. Under the present lines removeView(1) gives [A, C, D, E], where C, D and E still hold 2, 3 and 4. Under the new lines they get 1, 2 and 3, and an empty page follows at position 4, so the count is five again. For the common case [A, empty], removeView(0) gives [empty] both before and after. The same empty view stays, and only its imageIndex changes, from 1 to 0.

The repair belongs in removeView, because the rule about the empty page is already this adapter's own at construction. Leaving it to the caller would spread the limit of five over two classes. Rebuilding every page from the issue would also work in principle, but it would discard views that are on screen, and the pager recognises its pages by identity. For the same reason I don't simply call addView(null, null) after each removal: if an empty page is already last, it has to survive as the same object. The limit is now needed in two places, so it gets a name.

Three conditions guard the new page. The removed page must have held an image, so a caller that deliberately takes out the empty page still gets exactly that. There must be fewer than five pages left, so an issue with seven images that drops to six gains nothing. The list must be empty or end in a page with an image, and the emptiness check comes first because isLastImage requires a non-empty list. Since addView ends with its own notification, removeView only notifies itself when no page is added, and the pager hears of one consistent state. One visible effect is that removing the fifth photo while it is selected now probably lands on the empty page instead of the fourth photo.

Assigning imageIndex probably makes a page draw itself again, so it remains to be checked that the setter in IssueImageDetailsView copes with a second call. A test should remove one of five images, then expect a count of five, an empty last page and consecutive indices. It should also pin that [A, empty] keeps its existing empty view, that a lone image gives way to an empty page, and that removing the empty page adds nothing back.

@@ -26,8 +26,13 @@
             addView(annotation.imageFilename, annotation.annotations)
         }
         // Add the last page for adding an image
-        if (views.size < 5)
+        if (views.size < MAX_PAGES)
             addView(null, null)
+    }
+
+    companion object {
+        // With this many images there is no room left for the page for adding an image
+        private const val MAX_PAGES = 5
     }
 
 
@@ -84,9 +89,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the page at the given position. The pages behind it get their new index, and when an
+     * image was removed from a full pager, the empty page for adding an image comes back.
+     */
     fun removeView(position: Int) {
-        views.removeAt(position)
-        notifyDataSetChanged()
+        val imageRemoved = views.removeAt(position).issueImagePath != null
+        // The pages behind the removed one have moved forward by one
+        for (i in position until views.size) {
+            views[i].imageIndex = i
+        }
+        // An empty page that is already last stays as it is, because the pager knows it by identity
+        val addPageMissing = views.isEmpty() || !isLastImage()
+        if (imageRemoved && addPageMissing && views.size < MAX_PAGES) {
+            // This also notifies the pager of the removal
+            addView(null, null)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun getView(position: Int): View {
